Raising the event that a volume suits active anti-ransomware detection works for one volume id at a time. Anyone handling a group of volumes must repeat the request, interpret a null for every volume that no longer exists, and live with some events already saved if a later lookup fails.

We want one request that takes a group of volume ids, saves one event per distinct id in the order given, and says which ids matched no volume. No event should be saved until every volume has been looked up. Single-volume requests must behave as they do now.

Today createEvent takes one id, asks objectEntityManager for the Volume, returns null when there is none, and otherwise builds a spec and hands it to eventEntityManager. That is enough for one volume. Suitability for active detection, though, is something an administrator probably checks across many volumes at once, and for a group the method leaves all the bookkeeping to the caller.

The trouble comes from lookup and save sitting in the same call. A caller that loops over ids gets lookup, save, lookup, save, so a lookup that throws on a late id leaves the earlier events in place. If the caller then retries the whole group, it asks for those events a second time. The null return is also a thin signal: the caller has to pair it with the id it just passed and keep its own list of what was missing.

Take the ids 11, 12, 11, 13, where 12 has no Volume. Looping over createEvent gives an event, null, another event for 11, and an event for 13, which is three save calls, two of them for the same volume. With the group method, the repeated 11 collapses and two events are saved. The result holds events under 11 and 13, in that order, and reports 12 as missing. If the lookup of 13 throws instead, the loop has already made two save calls for 11, while the group method has made none.

I split the work into two passes. The first walks the distinct ids and either stores a spec or records the id as missing. The second saves the stored specs. Simply calling createEvent in a loop inside a new method would be shorter, but it would keep the interleaving that causes the partial result, so it would only move the caller's loop somewhere else. Building the specs in the first pass also means that reading a volume's name and creating the argument happen before anything is saved.

The lookup and the null check are now needed by both the single and the group path, so I put them in a private findEventSpec that returns null when there is no Volume. createEvent then becomes a call to it followed by the save. Its contract does not move: same lookup, same null for an unknown id, same saved event otherwise. That matters because ArwDryRunAnalysis and ArwManagement both call createEvent with a single id and use the Event it returns. I leave those callers alone; whether either should switch to the group method is a separate decision.

For the return type I considered a plain map from id to event, with missing ids simply absent. It is smaller, but the caller would have to compare the keys with its input to learn what was skipped, and forgetting to do so would hide deleted volumes. A list with nulls in it is worse, since it repeats today's awkwardness and breaks down once duplicates collapse. A small VolumeEvents class with the saved events and the missing ids states both halves directly. Its constructor is private and both collections are wrapped as unmodifiable, so a caller can only read the outcome.

Some edges need a decision. An empty group saves nothing and returns an empty result. A null element is passed to findObjectById just as createEvent passes a null id, so I add no special treatment. I use LinkedHashMap and not Guava's ImmutableMap because the latter rejects null values: if createAndSaveEvent ever returns null, failing while assembling the result, after saves have happened, would be the wrong moment. Such an id appears among the saved events with a null value and is not called missing, because its volume does exist.

The two passes do not make the saves atomic. If the second save throws, the exception reaches the caller and the first save has already been requested; whether it is rolled back depends on the surrounding transaction, which still has to be checked. I therefore promise in the comment only that a failed lookup leaves nothing behind. The other cost is that all specs of the group are held in memory until saving starts, which should be acceptable for a set of volumes.

A test should pin down the mixed case above: keys 11 and 13 in order, 12 as the only missing id, and exactly two saves. A second test should make the last lookup throw and verify that createAndSaveEvent is never called. A third should keep createEvent honest, with null and no save for an unknown id, and the manager's own Event returned for a known one. The opening comment describes what the class offers, so it gains a sentence on groups too.

@@ -2,6 +2,8 @@
  * Builds and saves an event saying a volume suits active anti-ransomware detection, with the
  * volume's name as its only argument. createEvent looks up the volume by id and returns null
  * without saving when none is found. Otherwise it delegates to createEventSpec and saves the spec.
+ * createEventsForVolumes does this for a group of ids: it builds every spec before saving the first
+ * event, and reports the ids that match no volume next to the saved events.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -20,6 +22,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -57,13 +62,30 @@
      * Returns the saved event, or null when no Volume has this id.
      */
     public Event createEvent(Long volumeId) {
-        Volume volume = objectEntityManager.findObjectById(Volume.class, volumeId);
-        if (volume == null) {
-            return null;
+        EventSpec eventSpec = findEventSpec(volumeId);
+        return eventSpec == null ? null : eventEntityManager.createAndSaveEvent(eventSpec);
+    }
+
+    /**
+     * Saves one event for each distinct id that has a Volume, in the order of volumeIds. All lookups
+     * finish before the first save, so a failed lookup leaves no event behind.
+     */
+    public VolumeEvents createEventsForVolumes(Collection<Long> volumeIds) {
+        Map<Long, EventSpec> eventSpecs = new LinkedHashMap<>();
+        Set<Long> missingVolumeIds = new LinkedHashSet<>();
+        for (Long volumeId : new LinkedHashSet<>(volumeIds)) {
+            EventSpec eventSpec = findEventSpec(volumeId);
+            if (eventSpec == null) {
+                missingVolumeIds.add(volumeId);
+            } else {
+                eventSpecs.put(volumeId, eventSpec);
+            }
         }
 
-        EventSpec eventSpec = createEventSpec(volume);
-        return eventEntityManager.createAndSaveEvent(eventSpec);
+        Map<Long, Event> savedEvents = new LinkedHashMap<>();
+        eventSpecs.forEach((volumeId, eventSpec) ->
+                savedEvents.put(volumeId, eventEntityManager.createAndSaveEvent(eventSpec)));
+        return new VolumeEvents(savedEvents, missingVolumeIds);
     }
 
     /**
@@ -75,8 +97,34 @@
                 PARAM_VOLUME_NAME.createArgument(conversionService, volume.getName()));
     }
 
+    private EventSpec findEventSpec(Long volumeId) {
+        Volume volume = objectEntityManager.findObjectById(Volume.class, volumeId);
+        return volume == null ? null : createEventSpec(volume);
+    }
+
     @Override
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.of(PARAM_VOLUME_NAME);
     }
+
+    /**
+     * Read-only outcome for a group of volume ids: saved events by volume id, and ids with no Volume.
+     */
+    public static final class VolumeEvents {
+        private final Map<Long, Event> savedEvents;
+        private final Set<Long> missingVolumeIds;
+
+        private VolumeEvents(Map<Long, Event> savedEvents, Set<Long> missingVolumeIds) {
+            this.savedEvents = Collections.unmodifiableMap(savedEvents);
+            this.missingVolumeIds = Collections.unmodifiableSet(missingVolumeIds);
+        }
+
+        public Map<Long, Event> getSavedEvents() {
+            return savedEvents;
+        }
+
+        public Set<Long> getMissingVolumeIds() {
+            return missingVolumeIds;
+        }
+    }
 }
